The touch-point fraction loses half a pixel whenever the overlap between the two rects has an odd length. The midpoint of the overlap is rounded to a whole pixel before it is divided by rect2's size. The stored Offset should reflect the true centre on both axes, because small rects and rects at negative coordinates are skewed noticeably.

For each axis, the geometry branch finds the overlap between rect and rect2 and takes its midpoint as `(Math.max(...) + Math.min(...)) / 2`. This is plain int arithmetic, and the cast to float happens only afterwards. Any odd sum therefore drops its half pixel. The existing comment even documents this: 50 and 101 give 75, not 75.5. The value is then a fraction of rect2's width or height, so the rounding error grows as rect2 gets smaller. For a rect2 only a few pixels wide, half a pixel is a large share of the range. Java division also truncates toward zero, so when the sum is negative the error runs the other way. Rects partly at negative coordinates are biased in the opposite direction from those at positive ones.

The fix is to compute the midpoint in float. I convert the first bound to float before adding the second one. This also keeps the int addition from overflowing for very large coordinates. The rest of the arithmetic is left as it is: subtract rect2's left or top, then divide by the size. I split the midpoint into a local on each axis, `centerX` and `centerY`, so the expression reads plainly. The comment about integer division becomes false and is rewritten to describe the new rounding. Rounding the final fraction instead would not help, because the half pixel is already gone by then.

Nothing else about the branches changes. The zero-size guards, the 0 and 1 results for rect2 lying wholly to one side, and the boxed Offset written into the state all stay as they are. The midpoint still lies inside rect2, so the fraction stays within 0..1. Even sums give the same result as today, so the 0.75 and 0.1 examples in the comments still hold.

Example: rect spans 50..150 and rect2 spans 0..101 horizontally. Today 151 / 2 gives 75, so the fraction is 75/101 ≈ 0.7426. With the float midpoint it is 75.5/101 ≈ 0.7475. Vertically, rect spans 0..41 and rect2 spans 0..200. Today the result is 20/200 = 0.1, and with the float midpoint it is 20.5/200 = 0.1025. A test should pin both odd cases and confirm that the even examples are unchanged.

@@ -124,9 +124,11 @@
                     } else {
                         int width = rect2.width();
                         if (width != 0) {
-                            // The midpoint is an integer division done before the float
-                            // conversion, so 50 and 101 give 75, not 75.5.
-                            f3 = ((float) (((Math.max(i9, i2) + Math.min(rect.right, i4)) / 2) - i2)) / width;
+                            // The midpoint is taken in float, so an odd-length overlap keeps its
+                            // half pixel: 50 and 101 give 75.5, not 75. Truncation toward zero
+                            // would also skew negative coordinates the other way.
+                            float centerX = ((float) Math.max(i9, i2) + Math.min(rect.right, i4)) / 2.0f;
+                            f3 = (centerX - i2) / width;
                         }
                     }
                 }
@@ -137,7 +139,9 @@
                     if (i3 > i7) {
                         int height = rect2.height();
                         if (height != 0) {
-                            f2 = ((float) (((Math.max(i7, i5) + Math.min(i8, i3)) / 2) - i5)) / height;
+                            // Same float midpoint as the horizontal case.
+                            float centerY = ((float) Math.max(i7, i5) + Math.min(i8, i3)) / 2.0f;
+                            f2 = (centerY - i5) / height;
                         } else {
                             f2 = 0.0f;
                         }
